Tapping a different stream quality in the radio options asks the player to switch streams twice. Both the tapped button and the surrounding group react to the same selection. One tap should request exactly one stream change, so the player does not restart or rebuffer the same stream again.

When `showQualities` builds the selector, it gives each `FontedRadioButton` its own `OnCheckedChangeListener`. That listener calls `onQualityChange(compoundButton.getId())` when the button becomes checked. After the loop, the `RadioGroup` gets an `OnCheckedChangeListener` that calls `onQualityChange(checkedId)` unconditionally. A user tap on an unchecked button fires both listeners. The button reports itself checked, and the group reports the new checked id. So `radioHelper.changeChannelStream` runs twice with the same index. Take three streams with `streamId` 1. Tapping the third button today gives changeChannelStream(2) followed by changeChannelStream(2) again. The button that gets unchecked only triggers its own listener with checked false, which is ignored, so the duplicate comes purely from having two listeners for one event.

I keep the group listener and drop the per-button one. The group already carries the existing rule that it is attached only after every button is added and detached in `clearQualities` before a rebuild, so pre-checking the current stream never requests a change. Keeping only the per-button listeners would also work. However, it would scatter the stream-change logic over every child and lose that single attach/detach point.

The group listener can also report -1 when the selection is cleared, and -1 is not a stream position. Today that path is probably unreachable, because the listener is removed before `removeAllViews`. I still guard it with `View.NO_ID` so that only real positions reach `changeChannelStream`. The comment next to `setChecked` currently credits the button listener's late attachment for not triggering a change. It has to say that the group listener's late attachment is what prevents this. The `CompoundButton` import stays in place, since nothing requires touching it.

After the fix, the same tap on the third button of three gives exactly one changeChannelStream(2). Opening the drawer with `streamId` 1 still checks the middle button and requests nothing. A test should tap an unchecked quality button and assert exactly one stream change with that button's position. It should also assert that building the group issues none.

@@ -140,17 +140,9 @@
                 radioButton.setText(streamData.quality);
                 // Ids equal array positions, so they are unique only within this group.
                 radioButton.setId(i);
-                // setChecked runs before the button's listener is attached, so marking the current
-                // stream does not call onQualityChange.
+                // The group listener is attached only after all buttons are added, so marking the
+                // current stream does not call onQualityChange.
                 radioButton.setChecked(i == channelInfo.streamId);
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        if (checked) {
-                            onQualityChange(compoundButton.getId());
-                        }
-                    }
-                });
                 // Returning false leaves the button's normal touch handling in place.
                 radioButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -164,7 +156,11 @@
             qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    onQualityChange(checkedId);
+                    // This is the only path that requests a stream change; a cleared selection
+                    // reports -1, which is not a stream position.
+                    if (checkedId != View.NO_ID) {
+                        onQualityChange(checkedId);
+                    }
                 }
             });
         }
